Bone density rows whose record has no interpretation show a meaningless analysis line: a missing prompt appears as "解读：null", and an empty or blank one as a bare label. Such rows should show no analysis line at all, while rows with real prompt text look as they do today.

Today getView always writes the analysis text as the fixed label "解读：" plus whatever getmPrompt returns. String concatenation turns a null prompt into the literal text "null", and the existing comment admits as much. An empty or whitespace-only prompt gives a label with nothing useful after it. Records without an interpretation are a normal case for check results, so the row should not present either of these as if it were an analysis.

I will hide the analysis view when the prompt is null or blank after trimming. The alternative is to show the label with an empty string. That avoids the "null" text but still leaves a dangling label, which reads as a broken row. Hiding keeps the other five values and the date as they are. When a prompt is present, the shown text is the same as before: the label plus the untrimmed prompt. Trimming is used only to decide whether the prompt counts as blank.

Rows are recycled, so any visibility change has to be undone. The branch with text sets the view back to VISIBLE, and the blank branch both clears the text and sets GONE. That keeps the existing promise that every call writes all seven text views and that nothing carries over from an earlier record. The header comment also describes the prompt as always carrying the label, so it needs to mention the hidden case. I read the prompt once into a local. This assumes getmPrompt returns a String, which the concatenation in the current code strongly suggests. A test should pin down three things: a null prompt and a "  " prompt both leave tvAnalysis GONE, and a row that is reused after a blank record shows the label again for a record with text.

For example, a prompt of null currently gives "解读：null", and under the new lines the analysis view is GONE. A prompt of "  " currently gives "解读：  " and will be hidden as well. A prompt of "骨量减少" gives "解读：骨量减少" both before and after the change, now with the view explicitly set to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows bone density check records as list rows. The adapter answers count and item lookups from
  * the list given at construction. getView fills a recycled or freshly inflated row with the
- * record's date, five values and a prompt text that carries a fixed label prefix. The row for
- * position n reflects list element n at the time of the call.
+ * record's date, five values and a prompt text that carries a fixed label prefix; the prompt line
+ * is hidden when the record has no prompt or only whitespace. The row for position n reflects list
+ * element n at the time of the call.
  */
 package com.valbeno.adapter;
 
@@ -73,9 +74,17 @@
         tvZValue.setText(String.valueOf(checkItemBoneDensityInfoList.get(position).getmZ()));
         tvAdultValue.setText(String.valueOf(checkItemBoneDensityInfoList.get(position).getmAdult()));
         tvPeerValue.setText(String.valueOf(checkItemBoneDensityInfoList.get(position).getmPeer()));
-        // The prompt is concatenated after a fixed label; a null prompt is rendered as the text
-        // "null".
-        tvAnalysis.setText("解读：" + checkItemBoneDensityInfoList.get(position).getmPrompt());
+        // The prompt is concatenated after a fixed label. A null or blank prompt hides the line
+        // instead of showing "null" or a bare label; visibility is set on every call because a
+        // recycled row may have been hidden for an earlier record.
+        String prompt = checkItemBoneDensityInfoList.get(position).getmPrompt();
+        if (prompt == null || prompt.trim().isEmpty()) {
+            tvAnalysis.setText("");
+            tvAnalysis.setVisibility(View.GONE);
+        } else {
+            tvAnalysis.setText("解读：" + prompt);
+            tvAnalysis.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
